The upload progress for a batch cannot tell how many files failed recognition. Every finished file, failed or not, raises the same counter. Error messages are chained into one string that repeats the same text and has no length limit. If the progress read cannot get its lock in time, it returns nothing, so the batch briefly shows zero recognised files.

Progress should:
- report failed files next to the total count;
- keep each error message once, up to a sensible size;
- still show the real counts when the lock is busy;
- offer one read of the whole batch that says whether recognition has caught up.

Today the recognition progress of an upload batch lives in one cache entry, "bdsrecog" plus the batch, holding a small JSON object. incRecogCount takes the lock "bds_lock_increcogcount" plus the batch. It parses the entry and adds one to count. It appends a non-empty errMsg to the old one with ";" and writes the object back with a 1200 expiry. getRecogCount takes the same lock and returns the object. It strips errMsg before writing it back, so every message is handed out once. The file total sits in "bdsfilecount" and the refresh flag in "bdsrecogfresh". clearCache removes the three keys.

The recognition implementation calls incRecogCount with "[影像识别]" plus the error text when there is one, and with "" otherwise. The collection service builds its progress object from getRecogCount's count, getTotal and getNeedFresh. So count is the only figure a caller gets, and it mixes success and failure. The single message string is the only trace of failures. It is unbounded, and a scanner that hits the same problem on twenty pages produces the same message twenty times.

There is a second weakness in getRecogCount. If tryLock(10000L) fails, the method falls through to return new JSONObject(). The caller reads getIntValue("count") on that empty object and gets 0. The progress bar jumps back to zero whenever a writer holds the lock a long time. Reading the counts needs no lock at all. The lock only matters because errMsg is removed and the entry is written back.

I want failures counted where the count already lives. A new failCount field in the same JSON object is increased whenever incRecogCount gets a non-empty errMsg. The alternative is a separate cache key. That would need its own lock or an atomic increment. It could also drift from count, because the two writes would not happen under one lock. It would also mean another key for clearCache to forget. Keeping the field inside the existing entry means one lock, one write and one expiry, and clearCache stays correct as it is. Old entries without failCount read as 0, so nothing already stored breaks. Callers that only read count get exactly what they got before when the lock is obtained.

For messages I keep the ";" separator, because callers show the string as it is. A new message is skipped if it already appears as a whole segment. I check this by wrapping both the stored text and the new message in ";" and testing containment. That also works for a message that itself contains ";", where splitting would go wrong. The size is bounded by characters rather than by number of messages. A message count would need another stored field, while the length is what actually matters for the cache entry and the screen. A message that would push the joined text past the limit is still counted in failCount but its text is not kept. The very first message is kept even when it is long, shortened with StringUtils.abbreviate, so a failure never leaves an empty errMsg. I set the limit to 2000 characters, which is far above a normal recognition message.

Example with the present lines: the cache holds {"count":2,"errMsg":"a"} and incRecogCount(batch, "a") runs. The result is {"count":3,"errMsg":"a;a"}. With the new lines the same call gives {"count":3,"failCount":1,"errMsg":"a"}. A following call with "b" gives {"count":4,"failCount":2,"errMsg":"a;b"}. A call with "" gives {"count":5,"failCount":2,"errMsg":"a;b"}, so a success is not taken for a failure.

For the busy lock, getRecogCount falls back to an unlocked read. The fallback returns count and failCount with errMsg removed and writes nothing back. The message stays cached for the next locked read, so it is neither lost nor shown twice. With {"count":3,"failCount":1,"errMsg":"a"} cached and the lock held by someone else, the present code returns {} and the caller shows 0. The new code returns {"count":3,"failCount":1}. When the lock is obtained, the returned object now always carries count and failCount, and the cache keeps both without errMsg. I mend the example in the comment to match.

Parsing the entry and defaulting both numbers is needed in three places: the locked read, the unlocked read and the increment. So I put it in one private helper that returns the object with count and failCount always present. The append rule goes into its own helper too, since the dedup check, the length bound and the first-message case are easier to read there than inline under a lock.

The key prefixes are now used by several new methods. I turn them into private constants: "bdsrecog", "bdsfilecount", "bdsrecogfresh" and the lock key "bds_lock_increcogcount", with the 1200 expiry next to them. The values stay character for character, so entries written before keep being found and the lock still excludes older writers on other nodes. I replace the literals in incFileCount, getTotal, the refresh-flag methods and clearCache. A future key then cannot be added in one place and missed in clearCache. The "lock_count" lock of incFileCount is not a progress key, and I leave it alone.

The batch-level read is a new public getProgress(uploadBatch). It returns uploadBatch, total, count, failCount, successCount, errMsg, needFresh and finished. It goes through getRecogCount, so errMsg is handed out once there as well. successCount is count minus failCount, floored at 0 in case a stale entry is odd. finished is true only when total is above 0 and count is at least total. A batch whose total key was cleared, expired, or driven below zero and removed by incFileCount then reads as not finished instead of complete. For example, total 5 and count 5 give finished true; total 0 and count 2 give false. The collection service can switch to this later. Its current calls keep working because getRecogCount, getTotal and getNeedFresh keep their signatures and meanings.

If incRecogCount itself cannot get the lock, the increment is still lost as before. I do not try to rescue it with an atomic side counter. CacheHelper.inc is probably stored in a form I would have to read back with get, and mixing the two counters without a lock would make failCount and count disagree. I only log the lost update with the batch and the message, so a stalled progress bar can be traced. incFileCount keeps its ten attempts and silent return; only its key literal changes.

Edge cases: a null uploadBatch builds "bdsrecognull" exactly as before. An errMsg of null or "" changes only count. The dedup test is exact, so "a" does not suppress "ab". A stored errMsg at the limit stops growing, but failCount keeps rising, which is the figure callers should trust for how many files failed. The header comment of the class gets a sentence on the failure count and getProgress, so it does not describe the counter as count-only.

A test should pin several cases. First: two incRecogCount calls with the same message leave one copy and failCount 2, and a call with "" leaves failCount alone. Second: a message past the limit is counted but not kept. Third: getRecogCount returns errMsg once, and then without it while failCount persists. Fourth: with the lock held, getRecogCount returns the cached counts rather than {} and leaves errMsg in the cache. Fifth: getProgress reports finished false for total 0 and true once count reaches total. Sixth: clearCache resets all of it to zeros.

@@ -6,7 +6,8 @@
  * bds_bill and rebind bds_invoice rows to the bill of their file. analysis, check and ofdConvert
  * wrap remote rim services and unwrap the "data" field of their JSON replies. Per-batch progress
  * lives in cache keys built as a prefix plus uploadBatch, updated under distributed locks and
- * dropped together by clearCache.
+ * dropped together by clearCache. The recognition counter also counts failed files and keeps
+ * their messages without repeats and up to a fixed length, and getProgress reports the whole batch.
  */
 package kd.imc.bds.common.recognition;
 
@@ -59,6 +60,20 @@
     private static Log logger = LogFactory.getLog(RecognitionService.class);
 
     /**
+     * Cache key prefixes of the per-batch progress; every key is the prefix plus uploadBatch and
+     * clearCache removes all of them.
+     */
+    private static final String RECOG_COUNT_KEY = "bdsrecog";
+    private static final String FILE_COUNT_KEY = "bdsfilecount";
+    private static final String NEED_FRESH_KEY = "bdsrecogfresh";
+    private static final String RECOG_LOCK_KEY = "bds_lock_increcogcount";
+    private static final int PROGRESS_EXPIRE = 1200;
+    /**
+     * Longest errMsg text kept per batch between two reads; later messages are only counted.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 2000;
+
+    /**
      * 异步调用影像识别
      *
      * @param fileIds
@@ -468,63 +483,85 @@
     public static JSONObject getRecogCount(String uploadBatch) {
         // Shares its lock key with incRecogCount, so reads and increments of the same batch
         // counter do not interleave.
-        String lockKey = "bds_lock_increcogcount" + uploadBatch;
-        
-        try(DLock lock = DLock.create(lockKey, "刷新识别中数量锁")) {
-            // If the lock is not obtained in time, an empty object without a count is returned.
-            if (lock.tryLock(10000L)) {
-                String cache = CacheHelper.get("bdsrecog" + uploadBatch);
-                JSONObject cacheJson;
-                if (StringUtils.isEmpty(cache)) {
-                    cacheJson = new JSONObject();
-                    cacheJson.put("count", 0);
-                } else {
-                    cacheJson = JSONObject.parseObject(cache);
-                }
-                // errMsg is removed before the cache is written back, so each accumulated message
-                // is returned once. Example: {"count":3,"errMsg":"a;b"} is returned whole, and the
-                // cache keeps {"count":3} with a fresh 1200 expiry.
-                Object errMsg = cacheJson.remove("errMsg");
-                CacheHelper.put("bdsrecog" + uploadBatch, cacheJson.toJSONString(), 1200);
-                cacheJson.put("errMsg", errMsg);
-                return cacheJson;
-            }
-        }
-
-        return new JSONObject();
-    }
-
-    public static void incRecogCount(String uploadBatch) {
-        incRecogCount(uploadBatch, null);
-    }
-
-    /**
-     * Adds one to the batch count and appends errMsg with ";": an old "a" and a new "b" give
-     * "a;b". If the lock is not obtained, the increment is lost without any error.
-     */
-    public static void incRecogCount(String uploadBatch, String errMsg) {
-        String lockKey = "bds_lock_increcogcount" + uploadBatch;
+        String lockKey = RECOG_LOCK_KEY + uploadBatch;
         
         try(DLock lock = DLock.create(lockKey, "刷新识别中数量锁")) {
             if (lock.tryLock(10000L)) {
-                String cacheStr = CacheHelper.get("bdsrecog" + uploadBatch);
-                JSONObject cacheJson;
-                if (StringUtils.isNotEmpty(cacheStr)) {
-                    cacheJson = JSONObject.parseObject(cacheStr);
-                } else {
-                    cacheJson = new JSONObject();
-                }
+                JSONObject cacheJson = readRecogCache(uploadBatch);
+                // errMsg is removed before the cache is written back, so each accumulated message
+                // is returned once. Example: {"count":3,"failCount":1,"errMsg":"a"} is returned
+                // whole, and the cache keeps {"count":3,"failCount":1} with a fresh 1200 expiry.
+                Object errMsg = cacheJson.remove("errMsg");
+                CacheHelper.put(RECOG_COUNT_KEY + uploadBatch, cacheJson.toJSONString(), PROGRESS_EXPIRE);
+                cacheJson.put("errMsg", errMsg);
+                return cacheJson;
+            }
+        }
+
+        // Without the lock the counts are read but not written back, so errMsg stays in the cache
+        // for the next locked read and is not returned here.
+        JSONObject cacheJson = readRecogCache(uploadBatch);
+        cacheJson.remove("errMsg");
+        return cacheJson;
+    }
+
+    /**
+     * Parses the recognition entry of the batch; count and failCount are always present and read
+     * as 0 when missing.
+     */
+    private static JSONObject readRecogCache(String uploadBatch) {
+        String cache = CacheHelper.get(RECOG_COUNT_KEY + uploadBatch);
+        JSONObject cacheJson = StringUtils.isEmpty(cache) ? new JSONObject() : JSONObject.parseObject(cache);
+        cacheJson.put("count", cacheJson.getIntValue("count"));
+        cacheJson.put("failCount", cacheJson.getIntValue("failCount"));
+        return cacheJson;
+    }
+
+    /**
+     * Appends errMsg to errMsgOld with ";". A message already kept as a whole segment is not
+     * repeated, and a message that would make the text longer than MAX_ERR_MSG_LENGTH is dropped.
+     * The first message is always kept, shortened to the limit.
+     */
+    private static String appendErrMsg(String errMsgOld, String errMsg) {
+        if (StringUtils.isEmpty(errMsgOld)) {
+            return StringUtils.abbreviate(errMsg, MAX_ERR_MSG_LENGTH);
+        }
+        if ((";" + errMsgOld + ";").contains(";" + errMsg + ";")) {
+            return errMsgOld;
+        }
+        String joined = errMsgOld + ";" + errMsg;
+        if (joined.length() > MAX_ERR_MSG_LENGTH) {
+            return errMsgOld;
+        }
+        return joined;
+    }
+
+    public static void incRecogCount(String uploadBatch) {
+        incRecogCount(uploadBatch, null);
+    }
+
+    /**
+     * Adds one to the batch count. A non-empty errMsg also adds one to failCount and is appended
+     * with ";": an old "a" and a new "b" give "a;b", while a repeated "a" is kept once. A message
+     * that would push the text past MAX_ERR_MSG_LENGTH is counted but not kept. If the lock is not
+     * obtained, the increment is lost and only logged.
+     */
+    public static void incRecogCount(String uploadBatch, String errMsg) {
+        String lockKey = RECOG_LOCK_KEY + uploadBatch;
+        
+        try(DLock lock = DLock.create(lockKey, "刷新识别中数量锁")) {
+            if (lock.tryLock(10000L)) {
+                JSONObject cacheJson = readRecogCache(uploadBatch);
                 // A missing count reads as 0, so the first call stores 1.
                 cacheJson.put("count", cacheJson.getIntValue("count") + 1);
                 if (StringUtils.isNotEmpty(errMsg)) {
-                    String errMsgOld = cacheJson.getString("errMsg");
-                    if (StringUtils.isNotEmpty(errMsgOld)) {
-                        errMsg = errMsgOld + ";" + errMsg;
-                    }
-                    cacheJson.put("errMsg", errMsg);
+                    cacheJson.put("failCount", cacheJson.getIntValue("failCount") + 1);
+                    cacheJson.put("errMsg", appendErrMsg(cacheJson.getString("errMsg"), errMsg));
                 }
-                CacheHelper.put("bdsrecog" + uploadBatch, cacheJson.toJSONString(), 1200);
+                CacheHelper.put(RECOG_COUNT_KEY + uploadBatch, cacheJson.toJSONString(), PROGRESS_EXPIRE);
                 logger.info("识别中减1 {} {} {}", uploadBatch, errMsg, cacheJson);
+            } else {
+                logger.info("识别中数量更新未获取到锁 {} {}", uploadBatch, errMsg);
             }
         }
     }
@@ -557,7 +594,7 @@
             }
 
             if(lockFlag) {
-                String cache = CacheHelper.get("bdsfilecount" + uploadBatch);
+                String cache = CacheHelper.get(FILE_COUNT_KEY + uploadBatch);
                 int oldCount = 0;
                 if (!StringUtils.isEmpty(cache)) {
                     oldCount = Integer.parseInt(cache);
@@ -566,10 +603,10 @@
                 // while size -5 gives -2 and removes the key, so getTotal then returns 0.
                 int currentCount = oldCount + size;
                 if (currentCount < 0) {
-                    CacheHelper.remove("bdsfilecount" + uploadBatch);
+                    CacheHelper.remove(FILE_COUNT_KEY + uploadBatch);
                     return;
                 }
-                CacheHelper.put("bdsfilecount" + uploadBatch, String.valueOf(currentCount), 1200);
+                CacheHelper.put(FILE_COUNT_KEY + uploadBatch, String.valueOf(currentCount), PROGRESS_EXPIRE);
             }
         }
     }
@@ -577,7 +614,7 @@
     public static boolean getNeedFresh(String uploadBatch) {
         // Any stored value means a refresh is pending; pullNeedFresh sets it and clearNeedFresh
         // removes it.
-        String cache = CacheHelper.get("bdsrecogfresh" + uploadBatch);
+        String cache = CacheHelper.get(NEED_FRESH_KEY + uploadBatch);
         if (StringUtils.isEmpty(cache)) {
             return false;
         }
@@ -585,15 +622,15 @@
     }
 
     public static void clearNeedFresh(String uploadBatch) {
-        CacheHelper.remove("bdsrecogfresh" + uploadBatch);
+        CacheHelper.remove(NEED_FRESH_KEY + uploadBatch);
     }
 
     public static void pullNeedFresh(String uploadBatch) {
-        CacheHelper.put("bdsrecogfresh" + uploadBatch, "1", 1200);
+        CacheHelper.put(NEED_FRESH_KEY + uploadBatch, "1", PROGRESS_EXPIRE);
     }
 
     public static int getTotal(String uploadBatch) {
-        String cache = CacheHelper.get("bdsfilecount" + uploadBatch);
+        String cache = CacheHelper.get(FILE_COUNT_KEY + uploadBatch);
         if (StringUtils.isEmpty(cache)) {
             return 0;
         }
@@ -607,9 +644,33 @@
      * reads start from zero or false.
      */
     public static void clearCache(String uploadBatch) {
-        CacheHelper.remove("bdsfilecount" + uploadBatch);
-        CacheHelper.remove("bdsrecog" + uploadBatch);
-        CacheHelper.remove("bdsrecogfresh" + uploadBatch);
+        CacheHelper.remove(FILE_COUNT_KEY + uploadBatch);
+        CacheHelper.remove(RECOG_COUNT_KEY + uploadBatch);
+        CacheHelper.remove(NEED_FRESH_KEY + uploadBatch);
+    }
+
+    /**
+     * Reads the whole progress of a batch: total files, recognised count, failed and successful
+     * counts, the pending refresh flag and whether recognition has caught up with the total. Like
+     * getRecogCount it hands out the accumulated errMsg once.
+     */
+    public static JSONObject getProgress(String uploadBatch) {
+        JSONObject recogJson = getRecogCount(uploadBatch);
+        int total = getTotal(uploadBatch);
+        int count = recogJson.getIntValue("count");
+        int failCount = recogJson.getIntValue("failCount");
+        JSONObject progress = new JSONObject();
+        progress.put("uploadBatch", uploadBatch);
+        progress.put("total", total);
+        progress.put("count", count);
+        progress.put("failCount", failCount);
+        progress.put("successCount", Math.max(count - failCount, 0));
+        progress.put("errMsg", recogJson.getString("errMsg"));
+        progress.put("needFresh", getNeedFresh(uploadBatch));
+        // A batch without a file total is never finished, so a cleared or expired batch does not
+        // look complete.
+        progress.put("finished", total > 0 && count >= total);
+        return progress;
     }
 
     /**
